The contact-time popup always opens on 上午 with hour 0, whatever time was chosen before. When someone edits an existing requirement that already has a next contact time such as "下午16点" or "随时", they have to scroll both wheels back by hand before confirming. The owner of the popup needs a way to hand it the current value, in the same text form the popup produces, and have both wheels and the confirmed result start from it. This must work when called right after construction, even before the wheels have been filled.

The popup builds its slot labels and four hour lists inside an Observable that runs on the io scheduler. The main-thread consumer then looks up the two wheels, fills them and wires the buttons. The first fill is hard-coded: timeSlotWheel.setItemsAndSelect(timeSlots, 0) and hourWheel.setItemsAndSelect(morningHours, 0), with selectedSlot and selectedHour left at their default 0. The popup has no public way to choose a different starting point, so it always opens on 上午 with hour 0.

The popup turns a selection into text. The confirm button produces either "随时" or a slot label, the hour string and "点". What is missing is the reverse direction: taking such a text and putting the wheels back on it. The owning activity creates the popup in an apply block and sets a listener, and it probably keeps the string it receives. So that string is the natural input to feed back in. No new format is needed. I add one public method, setSelectedTime(String), that accepts exactly what the listener receives.

Timing is the awkward part. The wheels are only assigned inside the consumer, which runs after a hop to the io thread and back. An activity that calls the new method straight after construction, in the same apply block, will find timeSlotWheel and hourWheel still null, and the lists may still be half built on the other thread. I considered two ways out. The first is to build the lists synchronously in the constructor and wire the views there. That means re-indenting the whole consumer body. It also assumes the base class has already called onCreatePopupView by the time the constructor body runs. That is probably true, given the existing remark that getClickToDismissView and initAnimaView depend on it, but I would rather not lean on it.

The second way keeps the async set-up as it is. If the wheels are not there yet, setSelectedTime only stores the raw text in a new pendingTime field. At the end of the consumer, after both listeners are set, that text is taken, the field is cleared, and setSelectedTime is called again, this time with the wheels present. Both calls happen on the main thread, so pendingTime needs no synchronisation. The lists are only read when the wheels exist, which means after the consumer ran. By then observeOn has made the io thread's writes visible. I take this route.

Parsing stays strict and small. "随时" maps to slot 4. Otherwise the text must end in "点". For each of the first four labels, if the text starts with that label, the part between the label and the final "点" is looked up in that slot's hour list. A hit gives the slot and the hour index. A miss falls back to the default. The substring bounds are safe: the text starts with the label and ends with a "点" that no label contains, so its length is at least the label length plus one. Anything that does not match, including null, gives slot 0 and hour 0, which is the same state the popup opens in today. Passing null before the wheels exist simply leaves pendingTime null, and the default fill stands. That is the same outcome.

Mapping a slot index to its hour list now appears in three places: the slot listener, currentHourText, and the new method. Today that mapping is written out twice as a switch. I pull it into a private helper, hoursOf. It returns the four lists for 0 to 3 and null for 随时 and anything else. currentHourText then becomes a lookup that still returns "" outside 0 to 3, so its javadoc stays true. The slot listener branches on null. For a list it keeps the current behaviour: selectedHour becomes 1 and the list is loaded with its second entry selected. For null, which in practice means index 4, it empties the hour wheel and leaves selectedHour alone, as before. The one theoretical difference is an index outside 0 to 4, which the old switch ignored and which now empties the hour wheel. The slot wheel only ever holds the five labels, so that index cannot occur.

I do not know whether WheelView.setItemsAndSelect fires the item-select listener. The new method is written so it does not matter. It selects the slot first and then loads the hour wheel with the wanted index. If the slot listener fires, it briefly loads the second hour, and the following call replaces that. If the hour listener fires, it writes the same index I want. Only after both wheel calls do I assign selectedSlot and selectedHour. So whatever the listeners did, the fields end up matching what the wheels show, and confirm reads the right values through currentHourText.

Here is an example. Today, with the popup just opened and confirm pressed straight away, the listener receives "上午0点". With setSelectedTime("中午13点") called right after construction, the wheels are probably still empty, so the text is parked. When the consumer finishes it is applied. "中午" matches label 1, the middle part "13" is at index 1 of noonHours (12, 13, 14), the slot wheel moves to 中午, and the hour wheel shows 12, 13, 14 with 13 selected. Confirming then yields "中午13点", the same string that went in.

A second example covers the edges. setSelectedTime("随时") selects slot 4, empties the hour wheel and sets selectedHour to 0. Confirm returns "随时" without reading the hour, so the 0 is harmless. setSelectedTime("晚上25点") matches the 晚上 label, but "25" is not in eveningHours, so it falls back to 上午 with hour 0 rather than throwing. The same happens for "上午点", where the middle part is empty. Once a label has matched, the loop stops, so the other labels are never tried against that text.

Nothing the activity relies on changes. The constructor signature, setListener, the listener interface and the text passed to onTimeSelected stay the same. A caller that never uses the new method sees exactly today's behaviour. pendingTime stays null, the consumer's trailing block does nothing, and the first fill is still 上午 with hour 0. The confirm and cancel handlers are untouched.

Several comments need mending so they stay true. The header gains a sentence saying the popup can also be moved to a given text, waiting for the wheels if needed. The note on selectedSlot and selectedHour now says setSelectedTime moves them together with the wheels. The comment at the default fill says a parked time replaces it at the end of the set-up. The listener interface notes that it receives the same text setSelectedTime accepts. The comments inside the slot listener move into the branches they describe.

A test should pin down the round trip. For every slot from 0 to 3 and every hour in its list, the text built by confirm, fed to setSelectedTime, must put selectedSlot and selectedHour back on the same indices. "随时" must give slot 4, and null, "", "晚上25点" and "上午点" must give 0 and 0. A second case should call setSelectedTime before the consumer has run, and check that the wheels end on the requested position once it has. It should also check that a later call before readiness wins over an earlier one.

I leave the second-entry rule on slot change alone, even though it differs from the hour 0 of the initial fill. Changing it would alter what users see when they scroll slots, and this task does not call for that.

@@ -4,7 +4,8 @@
  * thread fills the wheels and wires the buttons, which needs contentView already set by
  * onCreatePopupView. The wheel listeners keep selectedSlot and selectedHour in step with the
  * wheels. The confirm button reads them back through currentHourText to build the string passed to
- * the listener.
+ * the listener. setSelectedTime goes the other way: it takes such a string and moves both wheels to
+ * it, keeping the text until the wheels are filled if it is called before then.
  */
 package com.ralvotra.yzy.customer.view.widget;
 
@@ -43,12 +44,16 @@
     private ArrayList<String> eveningHours = new ArrayList<>();
     /**
      * Indices into timeSlots and into the current slot's hour list; both start at 0, matching the
-     * first selection made on the wheels.
+     * first selection made on the wheels, and setSelectedTime moves them together with the wheels.
      */
     private int selectedSlot;
     private int selectedHour;
     private OnTimeSelectListener listener;
     private View contentView;
+    /**
+     * Text passed to setSelectedTime before the wheels were filled; applied and cleared once they are.
+     */
+    private String pendingTime;
 
     public TimeSelectPopup(Context context) {
         super(context);
@@ -92,7 +97,8 @@
                         hourWheel = contentView.findViewById(R.id.select_hour);
                         timeSlotWheel.reset();
                         // Starts on the first slot with hour 0 selected, which matches the default
-                        // selectedSlot and selectedHour of 0.
+                        // selectedSlot and selectedHour of 0; a time handed to setSelectedTime
+                        // earlier replaces this at the end of the set-up.
                         timeSlotWheel.setItemsAndSelect(timeSlots, 0);
                         hourWheel.reset();
                         hourWheel.setItemsAndSelect(morningHours, 0);
@@ -124,35 +130,26 @@
 
                         timeSlotWheel.setOnItemSelectListener(index -> {
                             selectedSlot = index;
-                            // Each slot loads its hour list and selects its second entry, and
-                            // selectedHour is set to 1 to match; choosing 中午 shows 12, 13, 14 with
-                            // 13 selected.
-                            switch (index) {
-                                case 0:
-                                    selectedHour = 1;
-                                    hourWheel.setItemsAndSelect(morningHours, 1);
-                                    break;
-                                case 1:
-                                    selectedHour = 1;
-                                    hourWheel.setItemsAndSelect(noonHours, 1);
-                                    break;
-                                case 2:
-                                    selectedHour = 1;
-                                    hourWheel.setItemsAndSelect(afternoonHours, 1);
-                                    break;
-                                case 3:
-                                    selectedHour = 1;
-                                    hourWheel.setItemsAndSelect(eveningHours, 1);
-                                    break;
-                                case 4:
-                                    // 随时 empties the hour wheel and leaves selectedHour unchanged,
-                                    // since confirm does not read it for this slot.
-                                    hourWheel.setItems(new ArrayList<String>());
-                                    break;
+                            ArrayList<String> hours = hoursOf(index);
+                            if (hours != null) {
+                                // Each slot loads its hour list and selects its second entry, and
+                                // selectedHour is set to 1 to match; choosing 中午 shows 12, 13, 14
+                                // with 13 selected.
+                                selectedHour = 1;
+                                hourWheel.setItemsAndSelect(hours, 1);
+                            } else {
+                                // 随时 empties the hour wheel and leaves selectedHour unchanged,
+                                // since confirm does not read it for this slot.
+                                hourWheel.setItems(new ArrayList<String>());
                             }
                         });
 
                         hourWheel.setOnItemSelectListener(index -> selectedHour = index);
+
+                        // A time handed to setSelectedTime before the wheels existed is applied now.
+                        String time = pendingTime;
+                        pendingTime = null;
+                        if (time != null) setSelectedTime(time);
                     }
                 });
     }
@@ -162,17 +159,25 @@
      * slot other than 0 to 3 gives an empty string.
      */
     private String currentHourText() {
-        switch (selectedSlot) {
+        ArrayList<String> hours = hoursOf(selectedSlot);
+        return hours == null ? "" : hours.get(selectedHour);
+    }
+
+    /**
+     * The hour list shown for a slot index, or null for 随时 and any index outside 0 to 3.
+     */
+    private ArrayList<String> hoursOf(int slot) {
+        switch (slot) {
             case 0:
-                return morningHours.get(selectedHour);
+                return morningHours;
             case 1:
-                return noonHours.get(selectedHour);
+                return noonHours;
             case 2:
-                return afternoonHours.get(selectedHour);
+                return afternoonHours;
             case 3:
-                return eveningHours.get(selectedHour);
+                return eveningHours;
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -204,7 +209,46 @@
     }
 
     /**
-     * Receives the composed time text, either a slot label plus an hour or "随时".
+     * Points both wheels at a previously chosen time, given in the form the listener receives:
+     * "随时", or a slot label, an hour of that slot and "点", such as "下午16点". Text that matches
+     * neither, including null, selects 上午 with hour 0. If the wheels are not filled yet, the text
+     * is kept and applied once they are.
+     */
+    public void setSelectedTime(String time) {
+        if (timeSlotWheel == null || hourWheel == null) {
+            pendingTime = time;
+            return;
+        }
+        int slot = 0;
+        int hour = 0;
+        if ("随时".equals(time)) {
+            slot = 4;
+        } else if (time != null && time.endsWith("点")) {
+            for (int i = 0; i < 4; i++) {
+                String label = timeSlots.get(i);
+                if (!time.startsWith(label)) continue;
+                int index = hoursOf(i).indexOf(time.substring(label.length(), time.length() - 1));
+                if (index >= 0) {
+                    slot = i;
+                    hour = index;
+                }
+                break;
+            }
+        }
+        timeSlotWheel.setItemsAndSelect(timeSlots, slot);
+        ArrayList<String> hours = hoursOf(slot);
+        if (hours != null)
+            hourWheel.setItemsAndSelect(hours, hour);
+        else
+            hourWheel.setItems(new ArrayList<String>());
+        // Set last so that, whatever the wheel listeners did above, the fields match the wheels.
+        selectedSlot = slot;
+        selectedHour = hour;
+    }
+
+    /**
+     * Receives the composed time text, either a slot label plus an hour or "随时"; this is the same
+     * text setSelectedTime accepts.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(String time);
